The poke dialog always holds its first stage, with the sender's picture and the swinging hand, for a full two seconds. A viewer who has already understood the poke cannot hurry it along to the three choices.

Let a tap on the first stage bring up the choices straight away; without a tap they should still appear after two seconds. One of the choices sends a gift, so a double tap, or a tap that lands just as the stages change, must not pick anything: ignore taps on the choices for the first half second after they appear, however they came up.

Today the only route from the first stage to the second is the lambda that initView passes to firstHand.postDelayed with 2000L. It stops the hand animation, hides firstView, shows secondView and clears the dim if the Activity is not finishing. initEvents puts click listeners on the three choices only, so a tap on firstView does nothing, and the viewer waits out the whole delay even after reading the text at a glance.

The switch therefore needs a second trigger, and both triggers must do exactly the same work. If I copied the body of the lambda into a click listener, the two copies could drift apart, for instance over the dim handling. I move the body into a function, showChoices, and let both the timer and a click on firstView call it. The statements keep their order, and the check on isFinishing stays as it is.

The timer must not fire again after a tap has already switched the stage. Setting the same visibilities twice would be harmless, but showChoices also records when the choices appeared, and a late timer would overwrite that moment. Suppose the viewer taps at 1600 ms: a timer still pending at 2000 ms would restart the half second, and a deliberate choice at 2200 ms would be swallowed. So showChoices first removes the pending task from firstHand. When the timer itself is the caller, that removal finds nothing and costs nothing.

Removal only works with the same Runnable instance that was posted. A lambda written inline in postDelayed leaves me no reference to hand to removeCallbacks, so I keep the task in a property, mShowChoicesTask, and post that. A boolean flag checked inside the task would also stop the second run, but it would leave a useless task in the queue and add state that has to be kept in step with the views.

The riskier part is what comes right after the switch. The first choice calls sendGift directly from its click listener, with no confirmation in that listener. If a tap on the first stage reveals the choices at once, the second half of a double tap can easily land on a choice that has just appeared under the finger. The same can happen without a double tap: a viewer who means to skip at 2050 ms finds that the timer has already switched at 2000 ms, and the tap hits a choice. That is why the half second applies after both triggers and not only after a tap.

I considered disabling the three views and enabling them again with another delayed task. That would need a second timer, and isEnabled may change how the views are drawn if their backgrounds react to state. Comparing times when the click arrives avoids both. SystemClock.elapsedRealtime is the right clock because it never jumps when the user or the network changes the wall time. The comparison sits in one small helper that attaches the listener, so the three choices share a single rule and their bodies stay as they are.

Take a viewer who taps at 600 ms and again at 750 ms. Under the present lines neither tap has any effect, and the choices appear at 2000 ms. Under the new lines the choices appear at 600 ms, and the tap at 750 ms is ignored because only 150 ms have passed. A tap at 1100 ms is accepted, since exactly 500 ms have passed and the comparison is greater than or equal. The timer never fires in that run.

Now take a viewer who does not tap the first stage. The choices appear at 2000 ms in both versions. A tap on the first choice at 2100 ms logs "999254" and sends the gift today; with the new lines it does neither, while the same tap at 2600 ms does both. This is the one difference for people who never skip, and the task asks for it. Keeping the statistics call inside the guarded action matters too, because an ignored tap should not count as a choice.

One thing still has to be checked in the layout: firstView is probably a container that covers the first stage, and its children probably do not consume touches themselves. If a child did, a tap on that child would not skip. I leave dismissal alone, since the timer task already runs to its end today whether or not the dialog has been closed, and showChoices behaves the same way there.

A test should pin down that a click on firstView before 2000 ms shows secondView, hides firstView and cancels the animation, and that without a click the switch still happens at 2000 ms. It should also check that a choice clicked 499 ms after the switch does nothing and one clicked at 500 ms acts, for both triggers. A last case should skip at 1600 ms and choose at 2200 ms, which would fail if the old timer were left pending. The comment at the top of the class also needs updating, because it describes the delay as the only way to the choices.

@@ -1,9 +1,10 @@
 /*
  * Two-stage poke dialog: it first shows the sender's head image and nickName with a swinging hand,
- * then after two seconds swaps to three choices. One choice sends a gift through HttpHelper, and
- * the other two fetch a chat phrase by type and forward it as an event for the chat input; each
- * success path dismisses the dialog. show and dismiss act only when the context is an Activity in
- * a usable state, and the delayed task that switches stages also stops the hand animator.
+ * then after two seconds, or earlier on a tap, swaps to three choices. One choice sends a gift
+ * through HttpHelper, and the other two fetch a chat phrase by type and forward it as an event for
+ * the chat input; each success path dismisses the dialog. show and dismiss act only when the
+ * context is an Activity in a usable state. Switching stages also stops the hand animator, and the
+ * choices ignore taps for the first half second after they appear.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.bean.RoomInfo
@@ -30,6 +32,17 @@
     // Held so stopHandAnim can cancel the infinite animation; it stays null until startHandAnim
     // runs.
     var mTranslationIn: ObjectAnimator? = null
+
+    // Held as one instance so that a tap on the first stage can cancel the pending switch.
+    private val mShowChoicesTask = Runnable { showChoices() }
+
+    // elapsedRealtime of the moment the choices appeared.
+    private var mChoicesShownAt = 0L
+
+    companion object {
+        private const val FIRST_STAGE_MILLIS = 2000L
+        private const val CHOICE_LOCK_MILLIS = 500L
+    }
 
 
     private fun sendChat(type: Int?) {
@@ -82,6 +95,32 @@
         mTranslationIn?.start()
     }
 
+    // Switches to the second stage; called by the timer or by a tap on the first stage.
+    private fun showChoices() {
+        // After a tap the timer is still pending and would restart the lock on the choices.
+        firstHand.removeCallbacks(mShowChoicesTask)
+        stopHandAnim()
+        firstView.visibility = View.GONE
+        secondView.visibility = View.VISIBLE
+        mChoicesShownAt = SystemClock.elapsedRealtime()
+        // The dim is cleared only if the Activity is still not finishing.
+        if (mContext is Activity && !mContext.isFinishing) {
+            val layoutParams = window?.attributes
+            layoutParams?.dimAmount = 0.0f
+            window?.attributes = layoutParams
+        }
+    }
+
+    // Ignores taps that come too soon after the switch, as they were probably meant for the first
+    // stage.
+    private fun setOnChoiceClickListener(choice: View, action: () -> Unit) {
+        choice.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - mChoicesShownAt >= CHOICE_LOCK_MILLIS) {
+                action()
+            }
+        }
+    }
+
     private fun stopHandAnim() {
         mTranslationIn?.cancel()
     }
@@ -108,16 +147,19 @@
 
     override fun initEvents() {
         super.initEvents()
-        secondPostionOneBg.setOnClickListener {
+        firstView.setOnClickListener {
+            showChoices()
+        }
+        setOnChoiceClickListener(secondPostionOneBg) {
             StatisticsUtil.onEventLogged("999254")
 
             sendGift()
         }
-        secondPostionTwoBg.setOnClickListener {
+        setOnChoiceClickListener(secondPostionTwoBg) {
             StatisticsUtil.onEventLogged("999255")
             sendChat(1)
         }
-        secondPostionThreeBg.setOnClickListener {
+        setOnChoiceClickListener(secondPostionThreeBg) {
             StatisticsUtil.onEventLogged("999256")
             sendChat(2)
         }
@@ -130,18 +172,8 @@
         firstView.visibility = View.VISIBLE
         secondView.visibility = View.GONE
 
-        // The stage switch runs after 2000 ms; the dim is cleared only if the Activity is still
-        // not finishing.
-        firstHand.postDelayed({
-            stopHandAnim()
-            firstView.visibility = View.GONE
-            secondView.visibility = View.VISIBLE
-            if (mContext is Activity && !mContext.isFinishing) {
-                val layoutParams = window?.attributes
-                layoutParams?.dimAmount = 0.0f
-                window?.attributes = layoutParams
-            }
-        }, 2000L)
+        // The stage switch runs after this delay unless a tap on the first stage comes earlier.
+        firstHand.postDelayed(mShowChoicesTask, FIRST_STAGE_MILLIS)
         firstPokeTv.text = "主播戳了戳@$nickName"
         GlideImageLoader.loadDefaultHeadImage(mContext, headImage, firstHeadView)
     }
